Building an account stream report request takes two separate steps: set the search mode, then set the field it searches on. Nothing ties the two together. A caller who sets only the account, group or ibac, and forgets the mode, silently gets the all-accounts search, because the mode defaults to 0. A caller can also pair a mode with the wrong field. I want a single call per search target that sets both the mode and its value, so the pairing is stated once. The existing setters and defaults must keep working as they do today.

The request class is a plain holder. `searchType` is an int that should hold one of the six `TYPE_` constants, from `TYPE_ALL` (0) to `TYPE_IBAC` (5). Each mode except `TYPE_ALL` has its own target field: `account`, `groupName`, `aeid`, `groupVec` or `ibac`. Each field has an independent getter and setter, and nothing links a mode to the field it reads. The comment on the constants already points out the trap: an int field starts at 0, so a request whose `searchType` is never set reads as `TYPE_ALL`.

Here is what that means in practice. Suppose a caller builds a request with `setAccount(1001)` and the two trade days, and never calls `setSearchType`. The request carries `searchType` 0 and `account` 1001. The server probably reads the mode first and runs the all-accounts query, so the caller gets far more rows than asked for, and nothing fails. A caller who writes `setSearchType(TYPE_GROUP)` and then `setIbac(42)` gets a group search with a null `groupName`. The only thing that keeps mode and target consistent is the discipline of whoever writes the call site.

I know the trade API builds this request by calling `setSearchType(IP_REPORT2014.TYPE_ACCOUNT)` and `setAccount(account)` as separate lines. Nearby code does the same with a constant from a sibling report class, probably on a different request object. That is the copy-and-adjust pattern under which a mode and a target drift apart. I also know that the trade API stores the user name through `setAeid` while searching by account. So `aeid` doubles as the requester and is not only the `TYPE_AEID` target. Anything I add must not disturb it.

What I want is one method per targeted mode, each setting the mode and its value together: `searchByAccount(long)`, `searchByGroup(String)`, `searchByAeid(String)`, `searchByGroupVec(String[])` and `searchByIbac(long)`. Each one is just `searchType = TYPE_X` followed by the field assignment. I'll put each method right after the setter of the field it targets, so a reader sees them side by side. `TYPE_ALL` needs no such method, because it has no target and `setSearchType(TYPE_ALL)` or the default already says everything.

The code suggests other routes. I turned them down for these reasons. Constructors taking the target are awkward here, because `account` and `ibac` are both longs, so two constructors would have identical signatures. Every existing `new IP_REPORT2014()` would also still produce the silent default. Making `setAccount` and friends also switch the mode would change what today's callers get. For example, the trade API's `setAeid(userName)` after choosing `TYPE_ACCOUNT` would quietly turn the request into an aeid search. So the existing setters stay exactly as they are.

The new methods touch only their own two fields. `searchByAccount` does not clear `aeid`, `groupName` or the rest. Clearing them would break the requester use of `aeid`. The server probably ignores fields that do not belong to the chosen mode anyway. So the new methods add no new resetting behaviour, and a request reused for a second search still carries whatever it carried before, as it does today with the plain setters.

`searchByGroupVec` stores the array by reference, matching `setGroupVec`. The field comment already says the arrays are stored by reference and not copied. A copy in one place and not the other would be an inconsistency. No method validates its argument: a null group name or a null array is stored as given, just as the setters store it. The class comment promises that each value is stored and returned unchanged, and that remains true.

`accountVec` is the odd one out. It has a field and accessors, but none of the six constants is documented as the mode that reads it. Inventing a seventh constant would extend what the server is asked to understand, and the server may not handle it. So I add no method for it and leave its setter as the only way in.

The comment on the `TYPE_` constants needs a sentence. It now explains only the range and the default-to-`TYPE_ALL` trap. I'll add that setting a target field alone does not change the mode, and that the `searchBy` methods set mode and target together. Everything else in that comment stays true. The range is still 0 through 5 and the default is still `TYPE_ALL`.

With the new lines, take a request built as `searchByAccount(1001)` plus the trade days. It carries `searchType` 2 and `account` 1001, whether or not anyone remembers the mode separately. `searchByIbac(42)` yields `searchType` 5 and `ibac` 42. Follow it with `searchByGroup("VIP")` and the result is `searchType` 1 and `groupName` "VIP", with `ibac` still 42, which is harmless under the group mode. Calling `setAccount(1001)` on its own still leaves `searchType` at 0, exactly as before, so the old behaviour is preserved for anyone using the setters.

Nothing about serialization changes. The methods add no fields, `serialVersionUID` stays as it is, and the names start with `searchBy` rather than `get` or `set`. Bean-style introspection therefore won't mistake them for properties. Existing callers, including the stand-in report service that reads `getAccount`, `getAccountVec`, `getTypes` and the trade days, see the same values as before.

A test should check each of the five methods. After the call, `getSearchType()` must return the matching constant and the target getter must return the passed value. For `searchByGroupVec`, the test should check the very same array instance. Another test should check that the new methods leave unrelated fields untouched, especially an `aeid` set beforehand while searching by account. One more should confirm that a fresh request still reports `TYPE_ALL` and that the plain setters still leave the mode alone.

@@ -18,6 +18,8 @@
 	/**
 	 * The search modes run 0 through 5. Because an int field starts at 0, a request whose
 	 * searchType is never set reads as TYPE_ALL.
+	 * Setting a target field alone does not change the mode; the searchBy methods set the
+	 * mode and its target together.
 	 */
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_GROUP = 1;
@@ -69,6 +71,16 @@
 	}
 
 
+	/**
+	 * Selects TYPE_IBAC and stores the given ibac in one call.
+	 * Other fields are left as they are.
+	 */
+	public void searchByIbac(long ibac) {
+		this.searchType = TYPE_IBAC;
+		this.ibac = ibac;
+	}
+
+
 	public long getAccount() {
 		return account;
 	}
@@ -79,6 +91,16 @@
 	}
 
 
+	/**
+	 * Selects TYPE_ACCOUNT and stores the given account in one call.
+	 * Other fields, aeid included, are left as they are.
+	 */
+	public void searchByAccount(long account) {
+		this.searchType = TYPE_ACCOUNT;
+		this.account = account;
+	}
+
+
 
 
 
@@ -122,6 +144,16 @@
 	}
 
 
+	/**
+	 * Selects TYPE_GROUP and stores the given group name in one call.
+	 * Other fields are left as they are.
+	 */
+	public void searchByGroup(String groupName) {
+		this.searchType = TYPE_GROUP;
+		this.groupName = groupName;
+	}
+
+
 	public String getAeid() {
 		return aeid;
 	}
@@ -132,6 +164,16 @@
 	}
 
 
+	/**
+	 * Selects TYPE_AEID and stores the given aeid in one call.
+	 * Other fields are left as they are.
+	 */
+	public void searchByAeid(String aeid) {
+		this.searchType = TYPE_AEID;
+		this.aeid = aeid;
+	}
+
+
 	public int[] getTypes() {
 		return types;
 	}
@@ -151,6 +193,17 @@
 	}
 
 
+	/**
+	 * Selects TYPE_GROUPVEC and stores the given group list in one call.
+	 * Like setGroupVec, the array is stored by reference, not copied.
+	 * Other fields are left as they are.
+	 */
+	public void searchByGroupVec(String[] groupVec) {
+		this.searchType = TYPE_GROUPVEC;
+		this.groupVec = groupVec;
+	}
+
+
 	public long[] getAccountVec() {
 		return accountVec;
 	}
